Asking the catalog group description home for its EJB metadata gives back null, although the EJB home contract promises an object describing the bean. Generic code that uses the metadata to find the key, home or remote type, or to tell an entity from a session bean, fails with a NullPointerException. The home should return usable metadata that describes this entity bean correctly and can be serialized. Callers that get null today will then receive an object.

The home answers getEJBMetaData with a bare return null. The method exists so that a caller holding only a home can learn which bean it serves: its home interface, its remote interface, its primary key class, and whether it is a session bean. None of that is available here. Nothing signals the gap at the call itself either, because the null travels back quietly and only breaks when somebody dereferences it.

Everything the metadata must say is fixed and already known to this class. The home interface is CatalogGroupDescriptionHome, the remote interface is CatalogGroupDescription, and the key type is CatalogGroupDescriptionKey. Being found by primary key makes this an entity, so both session questions answer false. I can therefore state the answers as constants in a small nested class, with no reflection and no lookup. Throwing from getEJBMetaData would at least be louder than null, but it would still leave the caller without the answer, and the answer costs very little to give.

The one real design question is getEJBHome. The EJB specification expects the metadata class to be serializable, so holding a reference to the home as a field would drag the home into the serialized form, and the home is probably not serializable. The class comment says the home has no fields and that one instance behaves like any other, so the metadata can hand out a fresh LiteCatalogGroupDescriptionHome instead. I know that LiteCatalogGroupDescription keeps a shared home in its static _home field, and returning that was the other candidate. It would tie the metadata to a public, reassignable field for no gain in behaviour, so I prefer the new instance. The cost is that getEJBHome does not return the identical object the caller started from, and I say so in the comment on the nested class.

Take a caller that evaluates home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call yields null and the second throws a NullPointerException. Under the new ones the result is CatalogGroupDescriptionKey.class. Likewise home.getEJBMetaData().isSession() fails today and will return false, which correctly sends generic code down its entity path.

The visible difference for callers is that null becomes an object. Code that tests for null and falls back to something else will now take its other branch; that is what the contract intends, but it is worth checking whether any such caller exists. The signature and its RemoteException stay as they are, so existing callers compile unchanged. The nested class is private and is only seen through the EJBMetaData interface, which leaves room to reshape it later. It also declares an explicit serialVersionUID, so small later changes to its methods do not by themselves invalidate serialized copies.

A test should check the three class answers against the exact types, both session flags as false, and that getEJBHome gives a non-null CatalogGroupDescriptionHome. It should also write the metadata through an ObjectOutputStream, read it back and repeat those checks, since a home reference added as a field later would most likely break exactly that. None of these checks needs a database, because the metadata methods never reach the container object.

@@ -3,16 +3,19 @@
  * key-based remove call, with its arguments in the same order, to static methods on
  * LiteCatalogGroupDescriptionContainerObject. The class has no fields, so one instance behaves
  * like any other. getHomeHandle wraps this instance in a LiteHomeHandle. Removal through a Handle
- * goes to the entity's own container object instead of the static methods.
+ * goes to the entity's own container object instead of the static methods. getEJBMetaData describes
+ * the bean as an entity, with its home, remote and primary key types.
  */
 package com.ibm.commerce.catalog.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -33,7 +36,7 @@
         return LiteCatalogGroupDescriptionContainerObject.findByPrimaryKey(param0);
     }
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        return null;
+        return new CatalogGroupDescriptionMetaData();
     }
     public HomeHandle getHomeHandle() throws RemoteException {
         return new LiteHomeHandle(this);
@@ -54,4 +57,31 @@
         LiteCatalogGroupDescription impl = (LiteCatalogGroupDescription)param0.getEJBObject();
         impl._containerObject.remove();
     }
+    /**
+     * Describes the catalog group description entity bean. It holds no reference to the home, so
+     * that it can be serialized on its own; getEJBHome returns a new home, which is not the
+     * instance that supplied the metadata but behaves the same.
+     */
+    private static class CatalogGroupDescriptionMetaData implements EJBMetaData, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public EJBHome getEJBHome() {
+            return new LiteCatalogGroupDescriptionHome();
+        }
+        public Class getHomeInterfaceClass() {
+            return CatalogGroupDescriptionHome.class;
+        }
+        public Class getRemoteInterfaceClass() {
+            return CatalogGroupDescription.class;
+        }
+        public Class getPrimaryKeyClass() {
+            return CatalogGroupDescriptionKey.class;
+        }
+        public boolean isSession() {
+            return false;
+        }
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
